The filter test's Back path does not prove anything. After pressing Back on the filter screen, the test hands the main screen a result it writes itself, RESULT_CANCELED with no data, instead of whatever the filter screen actually returned. It then checks at once that the list is still empty. A filter screen that wrongly kept the make-up choice on Back would still pass. The close path likewise never checks that the filter screen really finished. The test should hand over the screen's real result, insist that it is a cancel, and confirm afterwards that the earlier filter is still the active one.

In the filter part of the consultants test, the cancel case picks the make-up radio button and calls onBackPressed on the filter activity. It then takes the recorded intent from the main activity's shadow and calls receiveResult with Activity.RESULT_CANCELED and null. Those values are literals in the test, not the filter activity's result. Whatever the screen set before closing, the main screen only ever sees a cancel. So the statement in the comment, that Back gives RESULT_CANCELED, is assumed and never checked.

Take an example. Suppose the filter activity called setResult(RESULT_OK, data carrying make-up) on Back. The main screen would still receive RESULT_CANCELED and null, the fragrance filter would stay, and the test would pass. The check that follows, assertEquals(0, consultants(main).getChildCount()), runs straight after receiveResult without waiting. Everywhere else the list is awaited with waitFor, so reloads are probably asynchronous. That means even a wrongly applied filter would probably not have changed the row count yet when the assertion runs. Both halves of the cancel case are therefore blind.

closeFilters has a related gap. It clicks the close button and forwards shadowOf(filters).getResultCode(). It never checks that the activity is finishing. If the close button stopped finishing the screen, the shadow would still report a default result code, and the main screen would be fed a result the user never produced.

My fix has three parts. First, I add a cancel counterpart to closeFilters. It asserts that the filter activity is finishing and that its own result code is RESULT_CANCELED. It checks that the started intent carries request code 200, as closeFilters already does. Then it forwards the activity's real result code and result intent rather than literals. The existing comment about Back giving RESULT_CANCELED becomes an assertion instead of an assumption.

Second, the cancel case lets the main looper idle before it counts rows, so work already posted on the main thread gets to run. On its own that is not enough if the reload goes to the network. So the test then reopens the filter screen, which the next step already does for the reset, and asserts that the fragrance radio button is checked and the make-up one is not. The brand-change part of the test already shows that the filter screen reflects the filter currently in force. That makes this check deterministic and independent of reload timing. To keep these checks short I add a small helper that reads a radio button's checked state. It uses the fully qualified android.widget.RadioButton cast the file already uses, so no new class import is needed. Only assertFalse has to be imported.

Third, closeFilters gains the same isFinishing assertion right after the close click. Every result handed to the main screen then comes from a screen that really closed.

I considered simply replacing the literals in the existing receiveResult line with shadowOf(filters).getResultCode() and getResultIntent(). That would forward the true result, but it would no longer state that Back must cancel. A regression that turned Back into an apply would then quietly change the list to make-up consultants. The final wait after reset still expects the full list, so such a regression might never be noticed. Asserting the code explicitly pins the behaviour down.

On edge cases: if the filter activity sets no result at all on Back, the shadow reports RESULT_CANCELED with a null intent, which matches what the test fed before. The stricter version passes exactly where the intended behaviour holds. The reset step that follows keeps its reopened filter screen, now with the two assertions ahead of the reset click, and its expected list order is unchanged. The other tests and helpers stay as they are. The test should pin down three things: Back yields a cancel, the main screen receives that real result, and the filter in force afterwards is still fragrance.

@@ -11,6 +11,7 @@
 package com.zenvelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,10 +164,16 @@
         // Back gives RESULT_CANCELED, and feeding it to the main screen must leave the fragrance
         // filter as it was.
         filters.onBackPressed();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancelFilters(main, filters);
+        // Work already posted on the main looper runs first, so a wrongly applied make-up filter
+        // would have had its chance to reload the list.
+        shadowOf(Looper.getMainLooper()).idle();
         // Still empty: the make-up choice was dropped along with the cancelled result.
         assertEquals(0, consultants(main).getChildCount());
         filters = openFilters(main);
+        // Reopened, the filter screen still shows fragrance as the filter in force, not make-up.
+        assertTrue(checked(filters, R.id.fragrance_radio_button));
+        assertFalse(checked(filters, R.id.make_up_artist_radio_button));
         filters.findViewById(R.id.reset_filter_button).performClick();
         closeFilters(main, filters);
         // With no filter, the list is back in the same order as the unfiltered list at the start.
@@ -279,6 +286,8 @@
     /** The filter screen's close button; the host hands its result back to the main screen. */
     private static void closeFilters(MainActivity main, FilterConsultantActivity filters) {
         filters.findViewById(R.id.close_image_button).performClick();
+        // The close button must really close the filter screen, or its result means nothing.
+        assertTrue(filters.isFinishing());
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         // MainActivity starts the filter screen with request code 200, and its result is matched
         // by that code.
@@ -287,4 +296,19 @@
         // result.
         shadowOf(main).receiveResult(started.intent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
     }
+
+    /** Back on the filter screen; its own result, which must be a cancel, goes back to the main screen. */
+    private static void cancelFilters(MainActivity main, FilterConsultantActivity filters) {
+        // Back must close the filter screen and report a cancel, not an applied filter.
+        assertTrue(filters.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filters).getResultCode());
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(200, started.requestCode);
+        // The screen's real result is handed over, so anything it set on Back reaches the main screen.
+        shadowOf(main).receiveResult(started.intent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+    }
+
+    private static boolean checked(FilterConsultantActivity filters, int id) {
+        return ((android.widget.RadioButton) filters.findViewById(id)).isChecked();
+    }
 }
